Placing items and recomputing their bounds runs for every item on every layout pass, and both do redundant work today. In right-to-left layouts each relative placement asks the scope for its parent width twice, and most variants pack a coordinate only to unpack and repack it. The bounds update also keeps re-reading and re-unpacking the same packed values, and works out a centring offset even when the size already fits its constraints. Please trim this waste. Final coordinates, width, height, offsets, layer blocks and the order of placement steps must stay exactly as they are.

The relative placement helpers and updateBounds are the parts of this class that run most. A layout pass probably goes through one of the helpers for each child it positions, and updateBounds follows each real change of position or size. Nothing here is slow in isolation, so the aim is to stop repeating work within a single call, and to do it without moving any item by a pixel.

The clearest waste is in the right-to-left branch. Each of the four relative helpers tests getLayoutDirection() against Ltr, then compares getParentWidth() with zero, and then calls getParentWidth() again to compute the mirrored x. That is a call on the scope, answered by whichever scope is in use, and some scopes probably have to look the value up on another object. A right-to-left layout pays for that second answer on every child, although it has just received the same number.

The second waste is the packing round trip. placeRelativeInts receives two plain ints, packs them into a long, and on the mirrored path shifts the x back out, masks the y back out, casts it to int, widens it, masks it again and repacks the pair. placeRelativeNoLayer does the same. placeRelativeLong has to unpack x because its input is already packed, but it still puts the low word through an int cast and a second mask that cannot alter it.

I want one place that answers the question all four helpers ask: given this scope, this item and a requested x, what is the final x? A private static resolveX does that. It returns x at once for Ltr, otherwise reads the parent width into a local, returns x if that is zero, and returns parent width minus item width minus x in the remaining case. Each helper that packs then does so a single time and has one path to placeAt instead of two. The alternative is a local variable in each helper, which saves the same call but leaves four copies of the rule to keep in step.

Take a right-to-left scope with a parent width of 100, an item of width 20 and a request for x 10, y 5 through placeRelativeInts. At present the request is packed as 0x0000000A00000005, the parent width is fetched twice, x becomes 100 - 20 - 10 = 70, and the pair is repacked as 0x0000004600000005 before the offset is added. With resolveX the width is fetched once, x is 70 straight away, and the only packing gives the same 0x0000004600000005. In a left-to-right scope the parent width is not consulted either before or after, because the direction test settles the matter first.

Negative coordinates deserve care, since the low word must not sign-extend into the high one. ItemLayoutPlacer passes a computed difference as y to placeRelativeNoLayer, so a negative value is plausible. The single packing expression keeps the mask on i2, so y of -1 still becomes 0xFFFFFFFF in the low half and leaves x alone. For placeRelativeLong, shifting j right by 32, casting to int, and later shifting left and combining with the masked low word rebuilds j exactly when x is not mirrored. That adds two shifts and a mask to the left-to-right path of that one helper, which I accept in exchange for a single route through the code.

The order of events matters too. Today the direction, the parent width and the item's width are all read before prepareParent runs, and positionOffset is read after it. prepareParent can call setPlaced on a ParentDataNode, and I have no wish to find out what happens if the item's width is read on the other side of that call. Calling resolveX first and prepareParent second preserves the sequence. placeRelativeWithLayer only needs its x expression replaced, because it hands the result to placeWithLayerAt and never packs anything itself.

updateBounds has a milder form of the same problem. It reads the position field for the width, again for the height, and once more into a local for the offset, unpacking both halves twice along the way. It reads the size field four times, once for each constraint accessor, and fetches the freshly written width back from its field. Reading position and size once and naming the raw width and height lets the remaining lines work on locals, which also makes the centring formula easier to follow.

There is also a shortcut available. When both clamped values equal the raw ones, each half of the offset is zero divided by two, so the packed result is always 0L. An item that respects its constraints is probably the ordinary case, and for it two comparisons replace the subtractions, divisions and packing. The method must still write 0L rather than merely return, because an earlier size may have left a non-zero offset behind, and a stale offset would shift the item.

With a raw size of 50 by 30, a maximum width of 40 and a minimum height of 40, the present lines give width 40, height 40, and an offset of -5 on x and 5 on y. The new lines fail the equality test and reach the same division, so the result is identical. With a raw size of 30 by 30 and limits of 0 to 100 on both axes, today's code computes zero for each axis and packs it, whereas the new code stores 0L directly. I keep the width field written before the height is clamped, as it is now, so the sequence of writes does not change.

I considered postponing the recomputation until somebody asks for the bounds, since a measure probably sets both position and size and the first result is then thrown away. That does not work while width and height are public fields: SliderMeasurePolicy, FunctionWrapper2 and others read them directly, and a field read gives no chance to catch up. Making each computation cheaper is the compatible option.

A test should use a scope that counts its getParentWidth() calls and check for exactly one per right-to-left placement and none for left-to-right, across all four helpers. It should also pin the coordinates handed to placeAt for both directions, a zero-width parent and a negative y, along with the layer block each helper passes. For the bounds, the case most worth having is an item that is first clamped and then given a size that fits, with its offset checked to return to zero. The one thing a scope implementation could notice is that its parent width is requested once instead of twice when x is mirrored.

@@ -61,34 +61,15 @@
 
         public static void placeRelativeInts(PlacementScope placementScope, AlignedLayout alignedLayout, int i, int i2) {
             DefaultLayerBlock defaultLayer = LayoutDefaults.DefaultLayer;
-            long offset = (((long) i) << 32) | (i2 & 4294967295L);
-            PackedPositionsCompanion companion = PackedPositions.Companion;
-            // Left-to-right, or a parent of zero width, keeps x as given; any other case mirrors
-            // it.
-            if (placementScope.getLayoutDirection() == TextDirection.Ltr || placementScope.getParentWidth() == 0) {
-                prepareParent(placementScope, alignedLayout);
-                alignedLayout.placeAt(PackedPositions.plus(offset, alignedLayout.positionOffset), 0.0f, defaultLayer);
-                return;
-            }
-            // Mirrored x is parentWidth - width - x, so with parentWidth 100, width 20 and x 10
-            // the item lands at 70, while y keeps its low 32 bits.
-            long mirrored = (((long) ((placementScope.getParentWidth() - alignedLayout.width) - ((int) (offset >> 32)))) << 32) | (((long) ((int) (offset & 4294967295L))) & 4294967295L);
-            prepareParent(placementScope, alignedLayout);
-            alignedLayout.placeAt(PackedPositions.plus(mirrored, alignedLayout.positionOffset), 0.0f, defaultLayer);
+            int x = resolveX(placementScope, alignedLayout, i);
+            prepareParent(placementScope, alignedLayout);
+            alignedLayout.placeAt(PackedPositions.plus((((long) x) << 32) | (i2 & 4294967295L), alignedLayout.positionOffset), 0.0f, defaultLayer);
         }
 
         public static void placeRelativeLong(PlacementScope placementScope, AlignedLayout alignedLayout, long j) {
             DefaultLayerBlock defaultLayer = LayoutDefaults.DefaultLayer;
-            if (placementScope.getLayoutDirection() == TextDirection.Ltr || placementScope.getParentWidth() == 0) {
-                prepareParent(placementScope, alignedLayout);
-                alignedLayout.placeAt(PackedPositions.plus(j, alignedLayout.positionOffset), 0.0f, defaultLayer);
-                return;
-            }
-            // The same mirroring as placeRelativeInts, applied to the high word of an already
-            // packed offset.
-            int parentWidth = (placementScope.getParentWidth() - alignedLayout.width) - ((int) (j >> 32));
-            PackedPositionsCompanion companion = PackedPositions.Companion;
-            long j2 = (((long) parentWidth) << 32) | (((long) ((int) (j & 4294967295L))) & 4294967295L);
+            int x = resolveX(placementScope, alignedLayout, (int) (j >> 32));
+            long j2 = (((long) x) << 32) | (j & 4294967295L);
             prepareParent(placementScope, alignedLayout);
             alignedLayout.placeAt(PackedPositions.plus(j2, alignedLayout.positionOffset), 0.0f, defaultLayer);
         }
@@ -97,22 +78,15 @@
          * Matches placeRelativeInts except that placeAt receives no layer block.
          */
         public static void placeRelativeNoLayer(PlacementScope placementScope, AlignedLayout alignedLayout, int i, int i2) {
-            long j = (((long) i) << 32) | (i2 & 4294967295L);
-            PackedPositionsCompanion companion = PackedPositions.Companion;
-            if (placementScope.getLayoutDirection() == TextDirection.Ltr || placementScope.getParentWidth() == 0) {
-                prepareParent(placementScope, alignedLayout);
-                alignedLayout.placeAt(PackedPositions.plus(j, alignedLayout.positionOffset), 0.0f, null);
-                return;
-            }
-            long j2 = (((long) ((placementScope.getParentWidth() - alignedLayout.width) - ((int) (j >> 32)))) << 32) | (((long) ((int) (j & 4294967295L))) & 4294967295L);
-            prepareParent(placementScope, alignedLayout);
-            alignedLayout.placeAt(PackedPositions.plus(j2, alignedLayout.positionOffset), 0.0f, null);
+            int x = resolveX(placementScope, alignedLayout, i);
+            prepareParent(placementScope, alignedLayout);
+            alignedLayout.placeAt(PackedPositions.plus((((long) x) << 32) | (i2 & 4294967295L), alignedLayout.positionOffset), 0.0f, null);
         }
 
         public static void placeRelativeWithLayer(PlacementScope placementScope, AlignedLayout alignedLayout, int i, int i2, ParamFunction layerBlock, int flags) {
             // When flags has the 8 bit set, layerBlock is replaced with the default layer. No
             // other bit is read here. x is mirrored for RTL as in placeRelativeInts.
-            int x = placementScope.getLayoutDirection() == TextDirection.Ltr || placementScope.getParentWidth() == 0 ? i : (placementScope.getParentWidth() - alignedLayout.width) - i;
+            int x = resolveX(placementScope, alignedLayout, i);
             placementScope.placeWithLayerAt(alignedLayout, x, i2, 0.0f, (flags & 8) != 0 ? LayoutDefaults.DefaultLayer : layerBlock);
         }
 
@@ -133,6 +107,20 @@
             if (alignedLayout instanceof ParentDataNode) {
                 ((ParentDataNode) alignedLayout).setPlaced(placementScope.isPlaced);
             }
+        }
+
+        /**
+         * Final x of a relative placement, reading the parent width at most once. Left-to-right,
+         * or a parent of zero width, keeps x as given; any other case mirrors it.
+         */
+        private static int resolveX(PlacementScope placementScope, AlignedLayout alignedLayout, int x) {
+            if (placementScope.getLayoutDirection() == TextDirection.Ltr) {
+                return x;
+            }
+            int parentWidth = placementScope.getParentWidth();
+            // Mirrored x is parentWidth - width - x, so with parentWidth 100, width 20 and x 10
+            // the item lands at 70.
+            return parentWidth == 0 ? x : (parentWidth - alignedLayout.width) - x;
         }
 
         @Override
@@ -250,16 +238,22 @@
 
     // Clamps the measured size into the constraints and centres it within the clamped bounds.
     public final void updateBounds() {
-        this.width = Clamping.clamp((int) (this.position >> 32), ConstraintsUtil.minWidth(this.size), ConstraintsUtil.maxWidth(this.size));
-        // The clamped height is kept in clamp for the y offset below.
-        int clamp = this.height = Clamping.clamp((int) (this.position & 4294967295L), ConstraintsUtil.minHeight(this.size), ConstraintsUtil.maxHeight(this.size));
-        int i = this.width;
         long j = this.position;
+        long constraints = this.size;
+        int rawWidth = (int) (j >> 32);
+        int rawHeight = (int) (j & 4294967295L);
+        int clampedWidth = Clamping.clamp(rawWidth, ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
+        this.width = clampedWidth;
+        int clampedHeight = Clamping.clamp(rawHeight, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
+        this.height = clampedHeight;
+        if (clampedWidth == rawWidth && clampedHeight == rawHeight) {
+            // Nothing was clamped, so there is nothing to centre; clear any earlier offset.
+            this.positionOffset = 0L;
+            return;
+        }
         // Integer division per axis: a raw width of 50 clamped to 40 gives an x offset of -5, and
         // a raw height of 30 clamped to 40 gives a y offset of 5.
-        long offset = (((long) ((i - ((int) (j >> 32))) / 2)) << 32) | (4294967295L & ((clamp - ((int) (j & 4294967295L))) / 2));
-        PackedPositionsCompanion companion = PackedPositions.Companion;
-        this.positionOffset = offset;
+        this.positionOffset = (((long) ((clampedWidth - rawWidth) / 2)) << 32) | (4294967295L & ((clampedHeight - rawHeight) / 2));
     }
 
     public abstract void placeAt(long j, float zIndex, ParamFunction layerBlock);
